The WeChat Pay screen leaves its caller guessing in several cases. Only three response codes produce a result message. A send failure, an unhandled intent, a back press or a tap on the background all close the screen silently. A missing payment field or a missing WeChat app still goes through a doomed request. Rotating the screen sends the payment request a second time.

Each payment started here should end with exactly one result message, using the existing "1", "-1" and "-2" values. Hopeless requests should fail right away, and recreating the screen must never pay twice.

Today onCreate creates the API and registers the app. It hands the launching intent to handleIntent, reads the seven signed fields and typeCode from the extras, then calls pay at once. pay builds a PayReq and calls sendReq. If that returns false, it shows the "支付失败" toast and finishes. onResp is the only place that posts an EventBusMessBean. It posts "1" for ERR_OK, "-1" for ERR_COMM and "-2" for ERR_USER_CANCEL, and finishes for every pay response either way. Both recharge and fare screens open this activity with the order extras. They probably wait for the message tagged with their typeCode to decide what to show next.

That waiting is where things break. The activity can finish without posting in several ways. A pay response with any other code, such as ERR_SENT_FAILED or ERR_UNSUPPORT, falls through all three branches. sendReq returning false finishes with only a toast. onNewIntent with an intent handleIntent rejects does the same. A tap on the root layout and a press of the back key finish with nothing at all. In each case the caller gets no message tagged with its typeCode, so it cannot tell success, failure or cancel apart from "still running".

There is a second group of problems in onCreate itself. It runs again whenever the activity is recreated, for example on rotation or after the system reclaims it while WeChat is in front. The intent is the same, so a second PayReq goes out for the same prepay id. Also, when the launching intent is itself a WeChat callback, handleIntent lets onResp post and finish. onCreate then still reads the extras and calls pay with whatever they hold, probably nulls. Finally, nothing checks that WeChat is installed, or that every one of appid, partnerid, prepayid, package, noncestr, timestamp and sign arrived before the request is built.

I want one rule: every payment this activity starts reports exactly one result, and the vocabulary stays "1", "-1" and "-2". I am deliberately not adding new strings such as a separate code for "not installed" or "bad order". Subscribers probably only know the three existing values. A new value would most likely be ignored, which is the very silence I am fixing. So I fold every failure into "-1" and every user-driven abandonment into "-2".

To make "exactly one" hold, all posting goes through one private method. It checks a resultPosted flag, sets it, and posts new EventBusMessBean(typeCode, result). onResp, the failure paths in pay and onNewIntent, and the new early checks all use it. A second call becomes a no-op. That matters because several exits can fire in a row, such as an onResp followed by the finish-time fallback.

For the abandonment cases I considered two fixes. One is posting "-2" inside the root layout's click listener and overriding onBackPressed. The other is to treat any finish that reached onDestroy without a result as a cancel. The second covers the click, the back key and any future finish call. So onDestroy checks isFinishing() and reports "-2" before unregistering. isFinishing() is false during recreation, so a configuration change does not fake a cancel. The click listener can stay exactly as it is.

Two exits must not trigger that fallback. When another component closes the screen with a WEIXINZHIFU-tagged message, the result is already known elsewhere. getRouseData therefore marks resultPosted before calling finish. The same goes for an instance opened by a WeChat callback: nobody waits on it. I keep the result of handleIntent on the launching intent. If it returns true, I mark resultPosted, after any onResp it triggered has posted, and return before pay. That instance's own onResp still posts as it does today. typeCode keeps its present ordering: it is read after that handleIntent call, so a launch-time callback posts with tag 0, as it does now.

Recreation is handled by saving paySent and resultPosted in onSaveInstanceState and restoring them in onCreate. paySent becomes true only once sendReq returns true. A recreated instance with paySent set skips sending and just waits for onNewIntent to deliver the WeChat answer. The restored resultPosted stops a recreated instance from posting twice or falsely cancelling.

The checks before sending come after the EventBus registration and the click listener, so every early return still leaves the screen consistent. If isWXAppInstalled() is false, the user gets a toast telling them to install WeChat, the caller gets "-1", and the activity finishes. If any of the seven fields is null or only whitespace, the existing "支付失败" toast shows, "-1" is reported, and the activity finishes. A small varargs helper does that emptiness test so the check does not become a chain of fourteen conditions.

Registration moves ahead of pay. The old comment justified the opposite order, that a failed send finishes before the activity subscribes. That justification no longer fits, because every early finish now posts its result, and onDestroy unregisters after it. Registering first means subscribe and unregister always pair up. I rewrite that comment. I also rewrite the onResp comment about other codes posting nothing, and the class header, which says onCreate always sends a PayReq and describes only onResp as posting.

Two examples. The fare screen starts a payment with typeCode 3, and WeChat answers with ERR_SENT_FAILED. Today onResp matches none of its branches, finishes, and the fare screen never receives a tag-3 message. Afterwards it receives EventBusMessBean(3, "-1"). Second, the user returns from WeChat through the task switcher without paying and taps the background. Today finish runs and nothing is posted. Afterwards onDestroy sees a finishing activity with no result and posts (3, "-2"). If a real answer had already come through onResp, the flag would make that fallback a no-op.

A rotation while WeChat is in front shows the recreation fix. Today the second onCreate reads the same extras and sends another PayReq. Afterwards paySent comes back true from the saved state, no request goes out, and the later response arrives through onNewIntent as before.

Some edge cases remain. If the activity is killed and WeChat later answers, WeChat starts a fresh instance whose launch-time onResp posts with tag 0. That is the same as today, and the new guard only stops it from also posting a cancel. If a subscriber registers with typeCode equal to WEIXINZHIFU, our own post would reach getRouseData and call finish one extra time. That is harmless. Tests should pin these down:
- an unknown errCode yields "-1" exactly once
- ERR_USER_CANCEL still yields "-2" and ERR_OK "1"
- a root tap before any response yields one "-2"
- a WEIXINZHIFU close yields nothing
- a missing "sign" extra yields "-1" with no sendReq call
- a recreated instance with paySent saved does not call sendReq again

@@ -1,10 +1,13 @@
 /*
  * Starts a WeChat Pay request from signed order fields passed as intent extras, and reports the
- * outcome over EventBus. onCreate registers the app with the WeChat API, hands it the launching
- * intent, then builds and sends a PayReq. Later intents reach onNewIntent, whose handleIntent call
- * dispatches to onReq or onResp. onResp posts an EventBusMessBean carrying typeCode and a result
- * string, then closes the activity. It also closes on a WEIXINZHIFU-tagged EventBus message, on a
- * tap of the root layout, or when sending or handling fails.
+ * outcome over EventBus. onCreate registers the app with the WeChat API and hands it the launching
+ * intent; unless that intent was itself a WeChat callback or the activity is being recreated after
+ * sending, it checks that WeChat is installed and every order field is present, then builds and
+ * sends a PayReq. Later intents reach onNewIntent, whose handleIntent call dispatches to onReq or
+ * onResp. Every payment started here ends with exactly one EventBusMessBean carrying typeCode and
+ * "1" (paid), "-1" (failed) or "-2" (cancelled), whichever way the activity closes: a WeChat
+ * response, a failed check or send, a tap of the root layout or the back key. Only a close
+ * requested by a WEIXINZHIFU-tagged EventBus message posts nothing.
  */
 package com.meltatia.app.wxapi;
 
@@ -41,14 +44,29 @@
 	 */
 	int typeCode = 0;
 
+	private static final String PAY_RESULT_OK = "1";
+	private static final String PAY_RESULT_FAIL = "-1";
+	private static final String PAY_RESULT_CANCEL = "-2";
+	private static final String KEY_PAY_SENT = "pay_sent";
+	private static final String KEY_RESULT_POSTED = "result_posted";
+
+	/** True once WeChat has accepted the PayReq; survives recreation so it is never sent twice. */
+	private boolean paySent = false;
+	/** True once a result has been posted or is not wanted; survives recreation. */
+	private boolean resultPosted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entry);
 		SWToast.getToast().init(this);
+		if (savedInstanceState != null) {
+			paySent = savedInstanceState.getBoolean(KEY_PAY_SENT, false);
+			resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
+		}
 		api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, false);
 		api.registerApp(Constant.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		boolean fromWeChat = api.handleIntent(getIntent(), this);
 
 		String appid = getIntent().getStringExtra("appid");
 		String partnerid = getIntent().getStringExtra("partnerid");
@@ -60,9 +78,8 @@
 		// A missing extra yields 500, not the field's initial 0.
 		typeCode = getIntent().getIntExtra("typeCode",500);
 
-        // Runs before EventBus registration, so a failed send calls finish before this activity
-        // subscribes.
-        pay(appid,partnerid,prepayid,packages,noncestr,timestamp,sign);
+		// Registered before any check or send, so every early finish below is matched by the
+		// unregister in onDestroy.
 		EventBus.getDefault().register(this);
 
 		LinearLayout linear = findViewById(R.id.linear);
@@ -73,10 +90,45 @@
 			}
 		});
 
+		// A launching intent that was a WeChat callback has already been answered through onResp;
+		// nobody waits on this instance, so it must neither pay nor report a cancel of its own.
+		if (fromWeChat) {
+			resultPosted = true;
+			return;
+		}
+		// After a recreation the request is already with WeChat; wait for its answer instead.
+		if (paySent) {
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			SWToast.getToast().toast("请先安装微信");
+			reportResult(PAY_RESULT_FAIL);
+			finish();
+			return;
+		}
+		if (!hasAllFields(appid,partnerid,prepayid,packages,noncestr,timestamp,sign)) {
+			SWToast.getToast().toast("支付失败");
+			reportResult(PAY_RESULT_FAIL);
+			finish();
+			return;
+		}
+        pay(appid,partnerid,prepayid,packages,noncestr,timestamp,sign);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_SENT, paySent);
+		outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving without an answer from WeChat (a tap of the root layout, the back key) counts
+		// as a cancel, so the caller is never left waiting. Recreation is not finishing.
+		if (isFinishing()) {
+			reportResult(PAY_RESULT_CANCEL);
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -84,6 +136,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getRouseData(EventBusMessBean bean) {
 		if (bean.getTag() == Constant.WEIXINZHIFU) {
+			// Whoever asked for the close already knows the outcome; post no cancel on top of it.
+			resultPosted = true;
 			finish();
 		}
 	}
@@ -104,6 +158,7 @@
 		boolean handled = api.handleIntent(intent, this);
 		if (!handled) {
 			SWToast.getToast().toast("支付失败");
+			reportResult(PAY_RESULT_FAIL);
 			finish();
 		}
 	}
@@ -123,8 +178,30 @@
         boolean sent = api.sendReq(request);
         if (!sent) {
             SWToast.getToast().toast("支付失败");
+            reportResult(PAY_RESULT_FAIL);
             finish();
+            return;
         }
+        paySent = true;
+	}
+
+	// True only when every signed order field is present and not blank.
+	private boolean hasAllFields(String... fields) {
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Posts at most one result per payment, whichever way the activity ends.
+	private void reportResult(String result) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		EventBus.getDefault().post(new EventBusMessBean(typeCode,result));
 	}
 
 
@@ -138,14 +215,14 @@
 	public void onResp(BaseResp resp) {
 		// Responses of other types are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Maps OK to "1", ERR_COMM to "-1" and user cancel to "-2"; any other code posts
-			// nothing but still closes.
+			// Maps OK to "1" and user cancel to "-2"; ERR_COMM and every other code is a failure
+			// and posts "-1", so the caller always hears back before the activity closes.
 			if(resp.errCode== BaseResp.ErrCode.ERR_OK){//成功
-				EventBus.getDefault().post(new EventBusMessBean(typeCode,"1"));
-			}else if(resp.errCode== BaseResp.ErrCode.ERR_COMM){
-				EventBus.getDefault().post(new EventBusMessBean(typeCode,"-1"));
+				reportResult(PAY_RESULT_OK);
 			}else if(resp.errCode== BaseResp.ErrCode.ERR_USER_CANCEL){
-				EventBus.getDefault().post(new EventBusMessBean(typeCode,"-2"));
+				reportResult(PAY_RESULT_CANCEL);
+			}else{
+				reportResult(PAY_RESULT_FAIL);
 			}
 			finish();
 
